The prayer tests cover search with a single query and only ever accept the confirmations that guard deleting a saved prayer. Nothing checks that a narrower query shows only its own chapter, that a query matching nothing leaves the list empty, or that clearing the query brings back every prayer. Nothing checks that declining a delete, from the candle or from edit mode, keeps the prayer. Those are the paths a user takes when they mistype or change their mind. The tests should cover them without repeating the search and dialog steps in every case.

The search journey test, j4, opens Spell from main and taps the search button. It waits until the results hold more than 44 rows, types "ขอขมา", and waits for exactly 4 rows. It then reads each laid-out child as either a prayer title or, when the row has no txtTitle, a chapter header from txtTitle_head. That is the whole of what the tests say about search. It exercises one query that happens to span two chapters, and it never changes the query a second time.

Three behaviours of that screen are left unpinned. The first is a query whose matches sit in a single chapter. It should give one header and one prayer, with no stray header for the other chapter. The second is a query that matches nothing, which should leave an empty list rather than headers with no prayers. The third is clearing the query, which should bring the list back to every prayer. A filter that only ever narrows, or that fails to restore the full list, would pass j4 as it stands.

The same gap shows on the my-prayers side. savedPrayerRoundTripSaveListDelete and editModeDeletesAndReordersAndSavingKeepsThatOrder both tap a delete control and then press BUTTON_POSITIVE on the latest AlertDialog. No test presses the other button. If the candle in my prayers deleted on the tap itself and only used the dialog for show, every current test would still pass. The same holds if the edit-mode delete dropped the row whichever way the dialog was answered. The confirmation exists so that a user can back out, so that path deserves a check of its own.

To keep the new cases short, I want the repeated steps in helpers next to savedTitles. The search screen is reached in j4 through four steps, spellFromMain, the imgSearch click, next, and the wait for more than 44 rows. That becomes one helper that returns the SearchActivity once it lists every prayer. Typing a query and waiting for an exact row count becomes a second helper taking the screen, the text and the expected count. The row-reading loop becomes a third helper that returns the shown texts in child order. In j4 the prayer row to tap can then be found as the child at the index of "บทขอขมาแม่" in that list. Header rows carry chapter names, so that index only ever lands on the prayer itself. If the title were missing, the rows assertion before the click would fail first, just as the null mother would have failed before.

For the dialogs, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by an idle of the main looper appears three times. A helper that takes the button constant covers both the existing positive presses and the new negative ones. Building a visible MyPrayActivity with Robolectric.buildActivity(...).setup().visible().get() also recurs, so it gets a small builder. I name it myPrayers so that it does not read oddly beside the local variables called myPray.

I considered leaving j4 alone and writing the new search test from scratch. That would copy the wait-for-everything block and the header-or-title loop a second time, and any later change to how headers are read would then need two fixes. Folding j4 onto the helpers keeps every one of its assertions. It still waits for more than 44 rows before the query, still demands exactly 4 rows afterwards, still compares the same four texts in the same order, and still opens the tapped prayer and checks the title ending and the detail text.

The new search test narrows with the full title "บทขอขมาแม่". That the result is exactly two rows follows from j4 itself. Every title containing "ขอขมาแม่" also contains "ขอขมา", and j4 shows only one such title, under txtCantillate19. So under the current code that query yields the header for chapter 19 and the single prayer, and the test compares exactly that pair. Next comes "zzzz", which no Thai title contains, so the expected count is 0. Last, the query is set to the empty string and the test waits for the count recorded before any query was typed. That is a stricter check than the "more than 44" that j4 uses, because it demands that clearing gives back the same list and not merely a long one.

One edge case in the query helper is worth noting. It asserts on idleUntil with the query text as the message, so a failing narrow or clear names the query that broke. It also declares throws Exception, like the other helpers that wait, since I would rather not assume anything about what idleUntil declares.

For the decline on the candle, the test saves only the second "general" prayer with one candle tap. The chapter test shows that prayer to be "บทขอขมาพระรัตนตรัย". The test then opens my prayers, taps the candle on the only row of the only group and presses BUTTON_NEGATIVE. Afterwards the database should still hold exactly that title and the adapter should still report one group. The round-trip test establishes that deleting a chapter's only prayer removes the whole group. So a group count of 1 here is a real distinction, not a count that could never change. I deliberately do not assert the candle's checked state after declining. That depends on how the row handles the click before asking, and the database and the group count already say what matters.

For the decline in edit mode, the setup matches editModeDeletesAndReordersAndSavingKeepsThatOrder. All three "general" prayers are saved, edit mode is entered and the looper idled, and the delete icon of "บทขอขมาพระรัตนตรัย" is tapped. This time the answer is BUTTON_NEGATIVE. The rows are fetched again, because a delete may rebind them, and the row must still be found by its title with its delete icon visible. Then the second tap on tv_edit saves. All three titles must still be stored. I compare them sorted, as the candle journey test does, because the point here is membership and not order. Sorting by code point puts ข before ต before น after the shared "บท" prefix. That gives "บทขอขมาพระรัตนตรัย", then "บทตั้งจิตก่อนสวดมนต์", then "บทนมัสการพระรัตนตรัย".

Take an example with the existing edit-mode test. Today, after the positive press and the drag, saving leaves "บทตั้งจิตก่อนสวดมนต์" and "บทนมัสการพระรัตนตรัย", and the new answer helper leaves that outcome as it is. In the new case the same three saved prayers plus a negative press give three titles after saving. A regression that ignored the answer would show up as two.

For the round-trip test, only the mechanics change. The first MyPrayActivity build, the two positive presses and the second build go through the new helpers. The sequence of candles, the expected saved titles after each step and the group counts stay as they were.

No new imports are needed. SearchView, AlertDialog, ShadowAlertDialog, ViewGroup and the list types are all already imported. Robolectric stays in use inside the builder. The static headcheck clearing in startProcess already isolates each new test, because startProcess runs before every test.

@@ -138,6 +138,46 @@
         // Titles come in the order the database returns them.
         for (MyPrayInfo info : new DatabaseHandler(RuntimeEnvironment.getApplication()).Get_MyPrayInfo()) titles.add(info.getStrTitle());
         return titles;
+    }
+
+    /** A laid-out my-prayers screen, so its groups and their rows can be reached. */
+    private static MyPrayActivity myPrayers() {
+        return Robolectric.buildActivity(MyPrayActivity.class).setup().visible().get();
+    }
+
+    /** Answers the latest confirmation with the given button and lets its posted work run. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search screen as Spell's search button opens it, once it lists every prayer. */
+    private static SearchActivity search() throws Exception {
+        SpellActivity spell = (SpellActivity) spellFromMain();
+        spell.findViewById(R.id.imgSearch).performClick();
+        SearchActivity search = (SearchActivity) next(spell);
+        RecyclerView results = search.findViewById(R.id.recycleView);
+        // Before any query the list holds every prayer across the chapters, more than 44 rows.
+        assertTrue(AppLauncher.idleUntil(() -> results.getAdapter().getItemCount() > 44, 5_000));
+        return search;
+    }
+
+    /** Types a query and waits up to 5 s until the results hold exactly the given number of rows. */
+    private static void query(SearchActivity search, String text, int rows) throws Exception {
+        RecyclerView results = search.findViewById(R.id.recycleView);
+        ((SearchView) search.findViewById(R.id.search)).setQuery(text, false);
+        assertTrue(text, AppLauncher.idleUntil(() -> results.getAdapter().getItemCount() == rows, 5_000));
+    }
+
+    /** The text of each laid-out search row in order: a prayer's title, or a header's chapter name. */
+    private static List<String> shown(RecyclerView results) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            // Header rows have no txtTitle, so their chapter name is read from txtTitle_head.
+            rows.add(((TextView) row.findViewById(row.findViewById(R.id.txtTitle) != null ? R.id.txtTitle : R.id.txtTitle_head)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -283,25 +323,14 @@
 
     @Test
     public void j4_searchFindsPrayersAcrossChaptersByATitleWordAndOpensTheOneTapped() throws Exception {
-        SpellActivity spell = (SpellActivity) spellFromMain();
-        spell.findViewById(R.id.imgSearch).performClick();
-        SearchActivity search = (SearchActivity) next(spell);
+        SearchActivity search = search();
         RecyclerView results = search.findViewById(R.id.recycleView);
-        // Before any query the list holds every prayer across the chapters, more than 44 rows.
-        assertTrue(AppLauncher.idleUntil(() -> results.getAdapter().getItemCount() > 44, 5_000));
-
-        ((SearchView) search.findViewById(R.id.search)).setQuery("ขอขมา", false);
+
         // The query leaves 4 rows: two chapter headers, each followed by its matching prayer.
-        assertTrue(AppLauncher.idleUntil(() -> results.getAdapter().getItemCount() == 4, 5_000));
-        List<String> rows = new ArrayList<>();
-        View mother = null;
-        for (int i = 0; i < results.getChildCount(); i++) {
-            View row = results.getChildAt(i);
-            TextView title = row.findViewById(R.id.txtTitle);
-            // Header rows have no txtTitle, so their chapter name is read from txtTitle_head.
-            rows.add(((TextView) row.findViewById(title != null ? R.id.txtTitle : R.id.txtTitle_head)).getText().toString());
-            if (title != null && title.getText().toString().equals("บทขอขมาแม่")) mother = row;
-        }
+        query(search, "ขอขมา", 4);
+        List<String> rows = shown(results);
+        // Headers carry chapter names, so the index of the title is the prayer's own row.
+        View mother = results.getChildAt(rows.indexOf("บทขอขมาแม่"));
         assertEquals(List.of(search.getString(R.string.txtCantillate01), "บทขอขมาพระรัตนตรัย",
                 search.getString(R.string.txtCantillate19), "บทขอขมาแม่"), rows);
 
@@ -311,6 +340,20 @@
         // checked.
         assertTrue(text(read, R.id.title), text(read, R.id.title).endsWith(". บทขอขมาแม่"));
         assertTrue(text(read, R.id.detail).contains("หากลูกได้ทำให้แม่เสียใจ"));
+    }
+
+    @Test
+    public void searchNarrowsToOneChapterShowsNothingForNoMatchAndClearingRestoresEveryPrayer() throws Exception {
+        SearchActivity search = search();
+        RecyclerView results = search.findViewById(R.id.recycleView);
+        int all = results.getAdapter().getItemCount();
+        // The whole title of the one match: only its chapter's header and the prayer remain.
+        query(search, "บทขอขมาแม่", 2);
+        assertEquals(List.of(search.getString(R.string.txtCantillate19), "บทขอขมาแม่"), shown(results));
+        // No title contains this, so not even a header is left.
+        query(search, "zzzz", 0);
+        // An empty query goes back to every prayer, exactly as many rows as before any query.
+        query(search, "", all);
     }
 
     @Test
@@ -340,7 +383,7 @@
         candle(general, 0);
         assertEquals(List.of("บทขอขมาพระรัตนตรัย", "บทถวายพรพระ"), savedTitles());
 
-        MyPrayActivity myPray = Robolectric.buildActivity(MyPrayActivity.class).setup().visible().get();
+        MyPrayActivity myPray = myPrayers();
         RecyclerView groups = myPray.findViewById(R.id.mRecycleView);
         assertEquals(2, groups.getAdapter().getItemCount());
         // Groups follow chapter order, so the second group is bahum (chapter 5).
@@ -350,8 +393,7 @@
         // In my prayers, the candle asks for confirmation first, and the positive button deletes
         // the prayer.
         rows.getChildAt(1).findViewById(R.id.imgCandle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("บทขอขมาพระรัตนตรัย"), savedTitles());
         // Deleting bahum's only prayer removes its whole group.
         assertEquals(1, groups.getAdapter().getItemCount());
@@ -359,12 +401,24 @@
         candle(general, 0);
         candle(general, 2);
         // A newly built screen, so its list reads the three saved records.
-        groups = Robolectric.buildActivity(MyPrayActivity.class).setup().visible().get().findViewById(R.id.mRecycleView);
+        groups = myPrayers().findViewById(R.id.mRecycleView);
         rows = groups.getChildAt(0).findViewById(R.id.recyclerView);
         rows.getChildAt(0).findViewById(R.id.imgCandle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, savedTitles().size());
+        assertEquals(1, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheCandleConfirmationKeepsThePrayerAndItsGroup() throws Exception {
+        // Saves only the second "general" prayer, so my prayers shows one group with one row.
+        candle(chapter("general"), 1);
+        RecyclerView groups = myPrayers().findViewById(R.id.mRecycleView);
+        RecyclerView rows = groups.getChildAt(0).findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.imgCandle).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Accepting would have removed the group along with its only prayer; declining keeps both.
+        assertEquals(List.of("บทขอขมาพระรัตนตรัย"), savedTitles());
         assertEquals(1, groups.getAdapter().getItemCount());
     }
 
@@ -389,7 +443,7 @@
         CategoryActivity general = chapter("general");
         // Saves all three "general" prayers.
         for (int i = 0; i < 3; i++) candle(general, i);
-        MyPrayActivity myPray = Robolectric.buildActivity(MyPrayActivity.class).setup().visible().get();
+        MyPrayActivity myPray = myPrayers();
         TextView edit = myPray.findViewById(R.id.tv_edit);
         // The first tap enters edit mode, and the button then reads as save.
         edit.performClick();
@@ -402,8 +456,7 @@
         View delete = row(rows, "บทขอขมาพระรัตนตรัย").findViewById(R.id.imgDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, savedTitles().size()); // nothing is stored before saving
 
         // The delete rebinds the rows, so the views are fetched again before dragging.
@@ -424,4 +477,27 @@
         assertEquals(List.of("บทตั้งจิตก่อนสวดมนต์", "บทนมัสการพระรัตนตรัย"), savedTitles());
         assertEquals(myPray.getString(R.string.text_for_edit), edit.getText().toString());
     }
+
+    @Test
+    public void decliningAnEditModeDeleteKeepsTheRowAndSavingStoresAllThree() throws Exception {
+        CategoryActivity general = chapter("general");
+        for (int i = 0; i < 3; i++) candle(general, i);
+        MyPrayActivity myPray = myPrayers();
+        TextView edit = myPray.findViewById(R.id.tv_edit);
+        edit.performClick();
+        RecyclerView groups = myPray.findViewById(R.id.mRecycleView);
+        // Idling lets the rows rebind in edit mode with their delete icons visible.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = ((ViewGroup) groups.getChildAt(0)).findViewById(R.id.recyclerView);
+        row(rows, "บทขอขมาพระรัตนตรัย").findViewById(R.id.imgDelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The rows are fetched again in case the answer rebound them; the declined row is still listed.
+        rows = ((ViewGroup) groups.getChildAt(0)).findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, row(rows, "บทขอขมาพระรัตนตรัย").findViewById(R.id.imgDelete).getVisibility());
+
+        // Saving keeps all three; sorted because only the set of saved prayers is checked.
+        edit.performClick();
+        assertEquals(List.of("บทขอขมาพระรัตนตรัย", "บทตั้งจิตก่อนสวดมนต์", "บทนมัสการพระรัตนตรัย"), savedTitles().stream().sorted().toList());
+    }
 }
